Rows are checked against the wrong material when several materials share a number. The import looks up materials by number only. If two materials with the same number exist under different create organizations, whichever was loaded last is used for every row with that number. A row whose create organization owns one of those materials can then fail the organization and status check, or the disabled check, against a material it never referred to. The import should judge each row against the material created by the row's own organization when there is one. Batches where numbers are unique should behave exactly as today.

Today `beforeImportBill` collects the `masterid` number of every row and loads the matching `bd_material` records in one `loadFromCache` call. It then builds `materialNumberMap`, which maps each number to a single `DynamicObject`. The comment on that loop admits the limitation: with duplicate numbers, the last one loaded is kept. Every later check for a row is made against that one object: the disabled test on `enable`, the read of the material's `createorg`, and the strategy and status test on `ctrlstrategy` and `status`.

The trouble is that the per-row logic is all about create organizations. The Chinese comment before the `createorgObj` read says the imported data must come from the organization that created it. The final test compares the row's `createorg` number with the material's create org number, and only rejects when they differ. So the organization that owns a material is exactly what decides the outcome. Picking one of several same-numbered materials at random, by load order, defeats the point of that comparison.

Here is a concrete case. Two materials carry the number M001. The first is created by organization A and is enabled. The second is created by organization B, has `ctrlstrategy` "1" and `status` "A", and is loaded after the first. A row arrives with masterid M001 and createorg A. Under the present lines `materialNumberMap.get("M001")` returns B's material. "A" does not equal "B", the strategy is neither "5" nor "7", and the status is not "C", so the row is logged with MaterialInvInfoDataImportOp_3 and removed. Yet organization A's own M001 would have passed, because its create org matches. Under the new lines the row is matched to A's material, the numbers are equal, the inner test is never reached, and the row stays in the list for `super.save`.

The fix has two parts. The index has to hold every loaded material per number instead of only the last one, so `materialNumberMap` becomes a map from number to a list. The lookup then needs the row's create organization number before it chooses a material. At present `createorgObj` is read after the lookup, so I move that read up. I also take the number from it once, as a nullable string, and reuse it in the later comparison. The old separate `createorgObj.getString("number")` line goes away. It ran only after the `createorgObj == null` check had passed, so in that position the reused value is identical.

The choice itself goes into a small private helper. It takes the candidate list and the row's create org number. With no candidates it returns null, so the existing "material not found" branch behaves as before. It walks the candidates and returns one whose `createorg` number equals the row's. If none match, or if the row has no create org number, it falls back to the last candidate in the list. That fallback matters. The old map overwrote earlier entries as it iterated `materialMap.values()`, so the last element of each list is exactly the object the old code would have used. Whenever a number is unique, or nothing matches, the row sees the same material as today.

I considered a different fix: treating an ambiguous number as an error and rejecting the row. That would be a new failure message and a behaviour change for batches that pass today, which the task does not ask for. I also considered filtering the query by create org. That would need one query per organization, or a compound filter, and would break the single cached query that the header comment describes. Doing the choice in memory keeps one query and one pass.

Order of the checks stays as it is. The missing-material branch still comes first, then the disabled branch, then the missing-createorg branch, then the organization comparison. A row without `createorg` still reaches the "未传入创建组织" message only after its material has been found and checked for being enabled. The enable test now runs against the selected material. That is the intended difference: a disabled material from another organization no longer blocks a row whose own organization's material is enabled.

Some edge cases need care. A candidate might have a null `createorg`. The existing code would throw at `createorg.getString` for such a material, and I leave that later line alone. In the helper, though, I guard against it, so it never matches and never throws while choosing. If several candidates match the same organization, which should not normally happen, the last matching one wins. That mirrors the old "last loaded" rule within the narrower set. A row whose `createorg` object exists but has no `number` gives a null number. The helper then falls back as before, and the later `createorgNumber.equals` keeps its current behaviour for that case.

The map key type changes from `Object` to `String`, and `computeIfAbsent` from the standard library builds the lists. No new imports are needed, because `List`, `ArrayList` and `HashMap` are already imported. The initial capacity still uses `materialMap.size()`. That is now an upper bound rather than an exact count, which is harmless.

`errMsgLog` and the final `log.info` line are untouched. The index stored for a failed row is still its start index, and the value is still the material number. Rejected rows are still removed through the iterator, so `save` passes the same list object to `super.save`. The empty-batch guard in `save` is not touched, so `save` on an empty list still returns null.

Two comments become false and need mending. The one above the indexing loop says the last loaded material is kept. I reword it to say that all materials per number are kept and that a row is matched by create organization. The file header describes the per-row checks, and I extend it with a sentence on how a row chooses among same-numbered materials, so the summary stays accurate.

For tests, the existing cases should keep their current results, since they probably use unique material numbers. A new case should load two materials with the same number under two create organizations. One of them should fail the strategy and status test and be loaded last. The case should check that a row naming the other organization survives, while a row naming a third organization is still judged against the last-loaded material and rejected. A second case should check that a row without `createorg` still gets the missing-createorg message and not a different one.

A second example shows the fallback. Take the same two M001 materials and a row with createorg C. Nothing matches, so the helper returns B's material, the last one loaded. That is exactly what the present code would use, and the row is rejected with MaterialInvInfoDataImportOp_3 just as today.

@@ -1,7 +1,9 @@
 /*
  * Batch import plugin that checks rows against material master data before the standard save. save
  * wraps beforeImportBill in a trace span and skips an empty batch. beforeImportBill loads every
- * referenced material in one cached query. It then drops rows whose material is missing or
+ * referenced material in one cached query. When several materials share a number, each row is
+ * judged against the one created by the row's own create organization, falling back to the last
+ * one loaded when none matches. It then drops rows whose material is missing or
  * disabled, rows that lack a create organization, and rows whose differing organization fails the
  * control-strategy and status test. Removal happens on the list later passed to super.save, and
  * the failed rows are written to the info log at the end.
@@ -68,12 +70,12 @@
 		QFilter[] filter = { new QFilter("number", "in", materialNumberList) };
 		Map<Object, DynamicObject> materialMap = BusinessDataServiceHelper.loadFromCache("bd_material",
 				"status,enable,createorg,ctrlstrategy", filter);
-		// Indexes the loaded materials by number for per-row lookup; with duplicate numbers, the
-		// last one loaded is kept.
-		Map<Object, DynamicObject> materialNumberMap = new HashMap<>(materialMap.size());
+		// Indexes the loaded materials by number for per-row lookup; every material sharing a
+		// number is kept, in load order, so a row can be matched by its create organization.
+		Map<String, List<DynamicObject>> materialNumberMap = new HashMap<>(materialMap.size());
 		for (DynamicObject material : materialMap.values()) {
 			String materialNumber = material.getString("number");
-			materialNumberMap.put(materialNumber, material);
+			materialNumberMap.computeIfAbsent(materialNumber, k -> new ArrayList<>(1)).add(material);
 		}
 		// 错误log
 		Map<Integer, String> errMsgLog = new HashMap<>(rowDatas.size());
@@ -87,9 +89,11 @@
 			jsonData = billData.getData();
 			JSONObject importMaterial = jsonData.getJSONObject("masterid");
 			String materialNumber = importMaterial == null ? "" : importMaterial.getString("number");
-			DynamicObject material = materialNumberMap.get(materialNumber);
 			// 根据创建组织校验，导入的数据必须是从导入的组织新建的数据
 			JSONObject createorgObj = jsonData.getJSONObject("createorg");
+			String createorgNumber = createorgObj == null ? null : createorgObj.getString("number");
+			// Several materials can share a number; prefer the one created by the row's organization.
+			DynamicObject material = selectMaterial(materialNumberMap.get(materialNumber), createorgNumber);
 			int errMsgRowIndex = billData.getStartIndex();
 			if (material == null) {
 				errMsgLog.put(errMsgRowIndex, materialNumber);
@@ -115,8 +119,6 @@
 				rowDataIterator.remove();
 				continue;
 			}
-			String createorgNumber = createorgObj.getString("number");
-
 			String materialCreatrOrgNum = createorg.getString("number");
 			// 当前所属的创建组织，不是传入的创建组织
 			if (!createorgNumber.equals(materialCreatrOrgNum)) {
@@ -136,4 +138,28 @@
 		log.info("Failed to import row info: " + errMsgLog);
 	}
 
+	/**
+	 * Chooses the material a row refers to among those loaded under its number. A material whose
+	 * create organization number equals the row's is preferred; when several match, the last one
+	 * loaded wins. Without a match, or without a create organization number on the row, the last
+	 * material loaded is returned, which is the one a number-only lookup would give.
+	 */
+	private DynamicObject selectMaterial(List<DynamicObject> candidates, String createorgNumber) {
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		DynamicObject fallback = candidates.get(candidates.size() - 1);
+		if (createorgNumber == null || candidates.size() == 1) {
+			return fallback;
+		}
+		DynamicObject matched = null;
+		for (DynamicObject candidate : candidates) {
+			DynamicObject candidateOrg = candidate.getDynamicObject("createorg");
+			if (candidateOrg != null && createorgNumber.equals(candidateOrg.getString("number"))) {
+				matched = candidate;
+			}
+		}
+		return matched == null ? fallback : matched;
+	}
+
 }
